Relative time labels stop being relative too early. Once a date is 48 hours old, showTimeText and timeDiffText switch straight to a full date and time, so a list item from three days ago reads as a timestamp next to neighbours that say "3小时前" or "昨天". Callers should be able to pass a maximum number of days as an extra last argument to either method. Gaps from 48 hours up to that many whole days then read like "3天前", and older ones show the date as before. Calls that don't pass a maximum must return exactly what they return today.

The relative labels end abruptly. After "昨天", timeDiffText has nothing left to say: any gap of 48 hours or more goes directly to getDateText with YMDHMS_BREAK_HALF. showTimeText only supplies the current clock as the second date, so it inherits the same limit. For a list of recent items that is an awkward jump, because something two or three days old is still recent enough that a reader would rather see an age than work it out from a timestamp.

The screens that use these labels probably don't all want the same cutoff. A feed may want a week of day counts, while a record view may want the exact date as soon as possible. That argues for letting the caller choose a limit instead of fixing one in the method. It also argues against changing the existing two-argument and one-argument forms: the search list adapter already calls showTimeText with a single date, and its old entries should keep showing the date and minute they show now.

So I keep both existing signatures and have them forward to forms that take maxDays, passing 0. The label logic stays in one method, and the old forms become the case where no day counts are wanted. Copying the minute and hour steps into a separate method would leave two sets of thresholds to keep in step. Having the caller compute the day count itself and fall back to showTimeText would scatter the same arithmetic and the same wording over the adapters.

The day step belongs immediately after the "昨天" return and before the date fallback. By then the gap is at least 48 hours, so dividing it by CAL_DAYS through calDiffs gives at least 2. That is why 0 works as the off value without a special check: the test is days <= maxDays, and 2 or more is never within 0. A limit of 1 or a negative one behaves the same way, which seems the natural reading, since one day is already covered by "昨天". The new comments say so, because someone passing 1 might otherwise expect to see "1天前".

Take a from date that is 77 hours before to, which is 277,200,000 ms. Today the result is the from date as text, for instance "2024-03-01 09:00". With a maxDays of 7, calDiffs divides by 86,400,000 and truncates to 3, 3 is within 7, and the label is "3天前". With the two-argument form the limit is 0, 3 is not within it, and the same date text comes back as now.

The upper edge needs a clear rule, and I make the limit inclusive in whole days. A gap of 7 days and 23 hours truncates to 7, so with a limit of 7 it still reads "7天前"; at exactly 8 days the quotient is 8 and the date appears. An exclusive bound would make a limit of 7 stop at "6天前", which is not what the argument suggests. These are elapsed 24-hour periods, not calendar days, so the count matches the way the rest of this method measures gaps, all of them taken with calDiffs from the same two dates.

Beyond the two methods, the overview comment at the top of the file describes the labels as falling back to getDateText for older dates. That remains true, but it should mention that day counts can come first when a caller asks for them. The comment above the fallback line, which says gaps of 48 hours or more show the date, would become wrong for callers who pass a limit, so it has to change with the code. No new import is needed, since everything goes through calDiffs and the existing constants.

Tests should go through the timeDiffText form with two fixed dates, so the clock plays no part. I would pin 48 hours with a limit of 7 giving "2天前", 7 days and 23 hours giving "7天前", and 8 days giving the formatted date. A gap just short of 48 hours should still give "昨天" whatever the limit. Limits of 0, 1 and -1 at 48 hours should each equal the two-argument result. For showTimeText, one check that a date three and a half days old with a limit of 7 gives "3天前" is enough to show that the limit is passed on.

@@ -5,7 +5,8 @@
  * between calls or threads. Formatting and parsing use the JVM's default time zone and locale. The
  * duration formatters split values with the seconds-based oneDay, oneHours and onemin, while
  * calDiffs divides millisecond gaps by the CAL_* constants. Relative labels flow from showTimeText
- * through timeDiffText and calDiffs to getTime, and fall back to getDateText for older dates.
+ * through timeDiffText and calDiffs to getTime, and fall back to getDateText for older dates. A
+ * caller that passes a maximum number of days gets day counts such as "3天前" before that fallback.
  */
 package com.jaldabex.mycommonlibrary.utils;
 
@@ -638,7 +639,24 @@
         return (int) ((toTime - fromTime) / timeType);
     }
 
+    /**
+     * Relative label without day counts: gaps of 48 hours or more show the from date.
+     */
     public static String timeDiffText(Date from, Date to) {
+        return timeDiffText(from, to, 0);
+    }
+
+    /**
+     * Relative label that can also count days. Gaps of 48 hours or more give text such as "3天前"
+     * while the number of whole days is at most maxDays, and show the from date after that. With
+     * maxDays of 7, a gap of 7 days 23 hours gives "7天前" and a gap of 8 days gives the date.
+     *
+     * @param from
+     * @param to
+     * @param maxDays largest day count to show; 1 or less never shows a day count
+     * @return
+     */
+    public static String timeDiffText(Date from, Date to, int maxDays) {
         // Any gap shorter than one whole minute, and any time in the future, shows "刚刚".
         int mins = calDiffs(from, to, CAL_MINUTES);
         if (mins <= 0) {
@@ -661,13 +679,31 @@
             return "昨天";
         }
 
-        // Gaps of 48 hours or more show the from date itself, to the minute.
+        // The gap is at least 48 hours here, so days starts at 2 and a maxDays of 1 or less always
+        // falls through to the date.
+        int days = calDiffs(from, to, CAL_DAYS);
+        if (days <= maxDays) {
+            return days + "天前";
+        }
+
+        // Gaps of more than maxDays whole days show the from date itself, to the minute.
         return getDateText(from, YMDHMS_BREAK_HALF);
     }
 
     public static String showTimeText(Date date) {
+        return showTimeText(date, 0);
+    }
+
+    /**
+     * Same label as showTimeText(Date), but dates up to maxDays whole days old show a day count.
+     *
+     * @param date
+     * @param maxDays largest day count to show; 1 or less never shows a day count
+     * @return
+     */
+    public static String showTimeText(Date date, int maxDays) {
         // Measures the gap from the given date to the current clock.
-        return timeDiffText(date, new Date());
+        return timeDiffText(date, new Date(), maxDays);
     }
 
     /**
